On Android 8.0 (API 26) and later the counter notification does not work. The service builds it from a bare Notification with no channel, so the system drops it, and the foreground start can fail instead of showing the six digits and the arrow. When the service is destroyed it restarts itself with a plain start request, which newer systems may refuse while the app is in the background. The counter should appear and survive restarts on current Android versions. Older versions must behave exactly as they do now, and the digit clicks and arrow must keep working.

Today onCreate creates the notification with the no-argument Notification constructor. It fills in icon, when, tickerText, the three flags and contentView by hand, then calls startForeground on API 16 and later, and finally posts the same object with notificationManager.notify. This was the usual way on old platforms. From API 26, though, every notification has to name a channel. A notification with no channel is not shown, and startForeground with one is treated as a bad notification. So on any current device the ongoing counter either never appears or takes the service down as it tries to enter the foreground.

The second half of the problem is in onDestroy. While restartOnDestroy is true, it builds an Intent for UpdateService and calls startService. From API 26 a background app may not start a service that way; the call throws instead. The restart therefore fails when it matters most, which is when the system or the user has just stopped the service while the app is not on screen.

I want one coherent migration of this notification to the API 26 model. The rest of the service stays as it is: the receivers, the digit fields, splitDigits, saveMaintainCount and the maintain task all keep their shape. Other parts of the app reach into this service through notification, remoteViews and notificationManager. NotifCounterReceiver and UpdateServiceReceiver both re-post service.notification under UpdateService.NOTIFICATION_ID, and the counter receiver calls splitDigits, saveMaintainCount and startMaintainTask. None of those names or their meaning may change.

The construction moves into one private method, buildNotification, which takes an optional content PendingIntent. From API 26 it uses the Notification.Builder constructor that takes a channel id, and sets the small icon R.drawable.tran, the current time, an empty ticker, remoteViews as the content and ongoing. It sets the content intent only when one is given. Below 26 it does exactly what onCreate does today: new Notification(), the same icon, when, tickerText "" and contentView, plus contentIntent when given. After either branch it ORs in FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, just as now. Keeping the old field path for older versions means a device below 26 gets a byte-for-byte equivalent notification. I prefer that to moving everything onto the older builder constructor, which would subtly change how those platforms render and might not keep the custom view the same way.

The channel itself is created in a small createNotificationChannel method. It does nothing below API 26 or when notificationManager is null. Otherwise it registers a NotificationChannel with a new private id and a short name at IMPORTANCE_LOW, with no badge and no sound. Low importance fits a counter that is re-posted often, because the system re-posts it every minute through the tick-driven restart and the user's clicks re-post it too; a default importance would chime on each update. Calling createNotificationChannel again with the same id is allowed, and settings the user has changed on the channel survive it, so calling it in every onCreate is safe.

The ordering inside onCreate needs a little care, because the builder produces the notification from what it is given at build time. Today the code calls startForeground before it binds the arrow's click to R.id.jt. It only gets away with that because the later notify re-posts the same object, whose contentView is the shared remoteViews. In the new flow every view, the six digit clicks and the arrow's click are bound first. Then the channel is created, the notification is built, startForeground runs for API 16 and up, and notify posts it. On the old branch below 16 the XcjActivity intent without "frompush" goes to buildNotification as the content intent instead of being assigned to notification.contentIntent afterwards. That gives the same result by a different route.

An example. Take a stored count of 1263 on an API 28 device. splitDigits gives 0,0,1,2,6,3, and those texts land on the six views. Today notify posts a channel-less notification that the system refuses, and the startForeground just before it fails as well. With the new lines the channel exists before either call, the builder tags the notification with it, and the ongoing counter shows 0 0 1 2 6 3 with the arrow opening XcjActivity with "frompush" set.

A second example. Take the same count on an API 14 device. The SDK check fails, so no foreground and no arrow click. contentIntent is the plain XcjActivity PendingIntent with request code 0 and flags 0, and buildNotification takes the field branch. The notification has icon R.drawable.tran, an empty ticker, remoteViews as contentView, that content intent and the three flags, which is the same as today's object.

For onDestroy I keep the restart condition exactly as it is, but choose the call by platform. From API 26 it is startForegroundService, below that startService. A foreground start obliges the new instance to call startForeground within a few seconds. onCreate does that on every version from 16 up, which includes all versions where the new call is used, so the promise is kept. The existing comment about the new instance's onCreate running only after onDestroy returns stays true. The cancel and stopForeground below still cannot remove the new notification.

The receivers re-post service.notification after changing remoteViews, so it matters that the builder-made notification keeps the very remoteViews object as its content view. On the target levels the builder hands the custom view over by reference. Still, this should be checked on a device: after tapping a digit, the re-posted counter must show the changed digit.

Edge cases. notificationManager is assigned before createNotificationChannel runs, so the null guard there is only defensive. contentIntent is null from API 16 on, so buildNotification must accept null on both branches, and it does. The flags are ORed after the builder's own setOngoing, which sets FLAG_ONGOING_EVENT too; ORing it again is harmless. FLAG_AUTO_CANCEL stays as today, together with NO_CLEAR. Removing it would be a separate behaviour question.

There is one thing outside this service that probably still needs a look. BootUpReceiver re-arms an alarm whose PendingIntent comes from PendingIntent.getService for this class. On API 26 and later that path may also be refused for a background app, and a foreground-service PendingIntent may be needed there. That belongs to the receiver, and this service change does not depend on it.

Tests should pin down a few things. On an API 26 or later emulator, starting the service must show an ongoing notification on the new channel with importance low and no sound. Stopping the service while the app is in the background must bring it back without an exception, and the digit texts must match splitDigits for a known stored count. On an emulator below 26 the posted notification must have no channel and the same flags, icon and content view as before. On one below 16 the whole notification must open XcjActivity. Tapping the rightmost digit must still save the count and start the maintain task.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -37,6 +38,11 @@
 	 * Distinct from ReceiveChatService's id, so both notifications can be shown at once.
 	 */
 	static int NOTIFICATION_ID = 1010100001;
+	/**
+	 * From API 26 a notification is only shown through a channel; this one carries the counter.
+	 */
+	private static final String CHANNEL_ID = "caronline_counter";
+	private static final String CHANNEL_NAME = "计数";
 	/**
 	 * onCreate binds these so the leftmost digit fires shiwClickAction and the rightmost fires
 	 * getClickAction.
@@ -107,14 +113,6 @@
 		splitDigits();
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.main_notification);
-		notification = new Notification();
-		notification.icon = R.drawable.tran;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = "";
-		// NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		remoteViews.setImageViewResource(R.id.main_notif_img, R.drawable.icon);
 		remoteViews.setTextViewText(R.id.main_notif_one, digit0 + "");
 		remoteViews.setTextViewText(R.id.main_notif_two, digit1 + "");
@@ -152,11 +150,12 @@
 		remoteViews.setOnClickPendingIntent(R.id.main_notif_four, baiPending);
 		remoteViews.setOnClickPendingIntent(R.id.main_notif_five, shitPending);
 		remoteViews.setOnClickPendingIntent(R.id.main_notif_six, getPending);
-		notification.contentView = remoteViews;
 		// From API 16 the service runs in the foreground and only the arrow opens XcjActivity with
-		// "frompush"; on older versions the whole notification opens it, without that extra.
+		// "frompush"; on older versions the whole notification opens it, without that extra. The
+		// arrow's click is bound before the notification is built, so the foreground notification
+		// already carries it.
+		PendingIntent contentIntent = null;
 		if (Build.VERSION.SDK_INT >= 16) {
-			startForeground(NOTIFICATION_ID, notification);
 			Intent xcjintent = new Intent(MyApplication.appContext,
 					XcjActivity.class);
 			xcjintent.putExtra("frompush", true);
@@ -166,15 +165,71 @@
 		} else {
 			Intent xcjintent = new Intent(MyApplication.appContext,
 					XcjActivity.class);
-			PendingIntent intent = PendingIntent.getActivity(
+			contentIntent = PendingIntent.getActivity(
 					MyApplication.appContext, 0, xcjintent, 0);
-			notification.contentIntent = intent;
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The channel must exist before the notification is posted or taken to the foreground.
+		createNotificationChannel();
+		notification = buildNotification(contentIntent);
+		if (Build.VERSION.SDK_INT >= 16) {
+			startForeground(NOTIFICATION_ID, notification);
+		}
 		// On older versions this is the only post; from 16 it re-posts the foreground notification
 		// under the same id.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
+	}
+
+	/**
+	 * Registers the low-importance channel the counter is posted on. Before API 26 there are no
+	 * channels and nothing happens; registering the same id again keeps what the user changed.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < 26 || notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the counter notification around remoteViews. From API 26 it goes through a builder
+	 * on the counter channel; older versions keep filling the fields directly. contentIntent may
+	 * be null when only the arrow opens XcjActivity.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent) {
+		Notification result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			Notification.Builder builder = new Notification.Builder(this,
+					CHANNEL_ID);
+			builder.setSmallIcon(R.drawable.tran);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setTicker("");
+			builder.setContent(remoteViews);
+			builder.setOngoing(true);
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
+			result = builder.build();
+		} else {
+			result = new Notification();
+			result.icon = R.drawable.tran;
+			result.when = System.currentTimeMillis();
+			result.tickerText = "";
+			result.contentView = remoteViews;
+			if (contentIntent != null) {
+				result.contentIntent = contentIntent;
+			}
+		}
+		// NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away.
+		result.flags |= Notification.FLAG_NO_CLEAR;
+		result.flags |= Notification.FLAG_ONGOING_EVENT;
+		result.flags |= Notification.FLAG_AUTO_CANCEL;
+		return result;
 	}
 
 	/**
@@ -243,9 +298,15 @@
 		Log.d("MyMain", "kmon:" + kmon);
 		// The new instance's onCreate runs on the main thread only after this method returns, so
 		// the cancel below cannot remove the notification it posts.
+		// From API 26 a plain startService from the background is refused, so the restart asks
+		// for a foreground start; onCreate calls startForeground, as that start requires.
 		if (restartOnDestroy) {
 			Intent serviceIntent = new Intent(this, UpdateService.class);
-			startService(serviceIntent);
+			if (Build.VERSION.SDK_INT >= 26) {
+				startForegroundService(serviceIntent);
+			} else {
+				startService(serviceIntent);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= 16) {
 			stopForeground(true);
